The NAICS codes screen does more work than it needs to on its busiest paths. Every scroll frame looks up the first fully visible row three times, writes a debug log line and resets the pull-to-refresh state even when nothing has changed. Loading codes refreshes the whole list once per row, deleting a code rebuilds every entry and refreshes once per survivor, and saving builds the joined code string by repeated concatenation. Scrolling and list updates should do only the work each event needs. Everything the user sees and everything sent to the server must stay the same.

The scroll listener is the hottest code in this screen, because `onScrolled` runs on every frame of a fling. Right now each call casts `mLayoutManager` and calls `findFirstCompletelyVisibleItemPosition()` three times. One call builds a string for `Log.d`, one compares against `RecyclerView.NO_POSITION` and one compares against 0. It then calls `swipeLayout.setEnabled(...)` unconditionally, even when the enabled state already matches. None of this is wrong, but all of it repeats on every frame.

I will look the position up once into a local and drop the per-frame log line. The log is pure debugging output, and formatting it on every frame costs more than the check it reports on. I thought about guarding the log with a loggability check. The tag is this class's full name, though, and older platforms reject long tags in that check, so removing the log is the cleaner option. The enabled state then changes only when it actually flips.

The condition has to stay exactly the same. Today a position above 0 disables refresh, anything else that is not `NO_POSITION` enables it, and `NO_POSITION` leaves the state alone. Positions other than `NO_POSITION` are never negative, so "enable" means the position equals 0.

For example, suppose the user scrolls with row 3 as the first fully visible row. Today each frame makes three lookups, writes one log line and calls `setEnabled(false)`. Afterwards each frame makes one lookup. After the first frame that disables refresh, it just compares `isEnabled()` with false and skips the setter.

The fetch task's `onPostExecute` calls `adapter.notifyDataSetChanged()` inside the loop, once for every non-blank `naic` it appends. A reply with three codes therefore rebinds the whole recycler three times in a row while the progress dialog is closing. One refresh after the loop is enough.

There is one subtlety. `c.getString("naic")` throws `JSONException` for an entry without that key, and the catch block lives outside the loop. Under the current code, rows appended before the bad entry have already been announced to the adapter and stay visible. To keep that behaviour, the loop goes inside a try/finally. The finally block refreshes once whenever `albumList` grew past its size before the loop, then lets the exception reach the existing catch for the dialog dismissal and toast. I also read `queryResult.length()` once rather than on every iteration. If no rows are added, nothing is refreshed, which is what happens today.

`deleteNaicsCode` currently copies `albumList` into `oldList`, clears the original, and walks the copy. For each survivor it constructs a brand new `NAICS` and calls `notifyDataSetChanged()`, then calls it once more after the loop. Filtering in place with an `Iterator` avoids the copy, the reallocation of every surviving entry and the per-row refreshes. The adapter still holds the same list object. The only difference is that surviving entries keep their existing `NAICS` instances instead of being rebuilt from their code, which nothing here depends on.

The removal test is the exact negation of today's keep test. An entry is removed when its trimmed code is empty or when it equals `strOldNaicCode`, so every duplicate and every blank entry still goes. Deleting "111" from "111", "222", "111" gives "222" in both versions. Today that takes a three-element copy, one new object and two refreshes. With the change it takes two iterator removals, no allocation and one refresh. `saveNaicsCodes()` still runs afterwards, so the server still receives the full remaining set. That requires importing `java.util.Iterator`.

`saveNaicsCodes` builds its payload with `strNaicCodes += ...`, which copies the growing string on every append. This runs after every add and every delete. A `StringBuilder` with the same rules keeps the output identical. Empty codes are skipped, "|" goes only between non-empty codes, and an empty list yields "". For "111" and "2222" the result is "111|2222" either way. The parameter array receives the builder's string, so the request sent to the server is unchanged.

There are other candidates. The six leading `deleteCharAt(0)` calls in both tasks each shift the buffer, but that runs once per request on a short reply, and its exception behaviour on short bodies is relied on by the catch blocks, so I will leave it alone. A test should pin down four things. The joined string for mixed, blank and empty lists is the same as today. Deletion removes all duplicates and blanks. A fetch reply whose second entry lacks `naic` still leaves the first code in the list and shows the failure toast. The existing `EnterNaicCode(null)` and `onRefresh()` calls are unaffected, since neither path changes behaviour.

@@ -45,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,16 +233,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The scroll listener captures this local manager, which is why it can cast it
-                // back instead of asking the recycler.
-                Log.d(TAG, String.valueOf(((GridLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPosition()));
+                // back instead of asking the recycler. onScrolled fires on every scroll frame, so
+                // the position is looked up once per call and nothing is logged here.
+                int firstVisiblePosition = ((GridLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPosition();
                 // Pull-to-refresh is allowed only while item 0 is the first fully visible row;
                 // NO_POSITION, for example while the list is empty, leaves the current enabled
                 // state unchanged.
-                if(((GridLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPosition()!= RecyclerView.NO_POSITION ) {
-                    if (((GridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() > 0) {
-                        swipeLayout.setEnabled(false);
-                    } else {
-                        swipeLayout.setEnabled(true);
+                if(firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    boolean refreshAllowed = firstVisiblePosition == 0;
+                    // Only touches the layout when the state actually flips, not on every frame.
+                    if (swipeLayout.isEnabled() != refreshAllowed) {
+                        swipeLayout.setEnabled(refreshAllowed);
                     }
                 }
 
@@ -606,18 +608,27 @@
                             // Rows are appended to the existing albumList without clearing it;
                             // blank "naic" values are skipped, and an entry without "naic" throws
                             // JSONException from getString.
-                            if (queryResult != null && queryResult.length() > 0) {
-                                // looping through results
-                                for (int i = 0; i < queryResult.length(); i++) {
-                                    JSONObject c = queryResult.getJSONObject(i);
-
-                                    String strNaicCode = c.getString("naic");
-
-                                    if (strNaicCode.trim().length() > 0) {
-                                        NAICS naic = new NAICS(strNaicCode);
-
-                                        albumList.add(naic);
-
+                            int resultCount = queryResult != null ? queryResult.length() : 0;
+                            if (resultCount > 0) {
+                                int sizeBefore = albumList.size();
+                                try {
+                                    // looping through results
+                                    for (int i = 0; i < resultCount; i++) {
+                                        JSONObject c = queryResult.getJSONObject(i);
+
+                                        String strNaicCode = c.getString("naic");
+
+                                        if (strNaicCode.trim().length() > 0) {
+                                            NAICS naic = new NAICS(strNaicCode);
+
+                                            albumList.add(naic);
+                                        }
+                                    }
+                                } finally {
+                                    // The adapter is refreshed once for the whole batch instead of
+                                    // once per row; this also runs when a later entry throws, so
+                                    // rows already appended are still shown.
+                                    if (albumList.size() > sizeBefore) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -645,17 +656,17 @@
     public void saveNaicsCodes() {
         // Joins the non-empty codes with "|": a list of "111" and "2222" becomes "111|2222", and
         // an empty list sends "".
-        String strNaicCodes = "";
-        for (int i = 0; i < albumList.size(); i++) {
-            String strNaicCode = albumList.get(i).getCode();
+        StringBuilder strNaicCodes = new StringBuilder();
+        for (NAICS naics : albumList) {
+            String strNaicCode = naics.getCode();
             if (strNaicCode.length() > 0) {
                 if (strNaicCodes.length() > 0) {
-                    strNaicCodes += "|";
-                }
-                strNaicCodes += strNaicCode;
-            }
-        }
-        String[] updateNaicRequestParams = {strUserID, strNaicCodes};
+                    strNaicCodes.append('|');
+                }
+                strNaicCodes.append(strNaicCode);
+            }
+        }
+        String[] updateNaicRequestParams = {strUserID, strNaicCodes.toString()};
         UpdateUserNaicCodesAsyncTask updateUserNaicCodesAsyncTask = new UpdateUserNaicCodesAsyncTask();
         updateUserNaicCodesAsyncTask.execute(updateNaicRequestParams);
         // Replaces the reference to any earlier canceler; the one already posted on the handler
@@ -817,25 +828,19 @@
     }
 
     public void deleteNaicsCode(String strOldNaicCode) {
-        // The copy is iterated while albumList is cleared and refilled, so the adapter keeps the
-        // same list object.
-        List<NAICS> oldList = new ArrayList<>(albumList);
-
-        albumList.clear();
-
-        for(int i = 0; i < oldList.size(); ++i) {
-            String strNaicCode = oldList.get(i).getCode();
+        // albumList is filtered in place, so the adapter keeps the same list object and the
+        // surviving entries are kept as they are instead of being copied and rebuilt.
+        Iterator<NAICS> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            String strNaicCode = iterator.next().getCode();
 
             // Every entry equal to strOldNaicCode is dropped, not just the first, and blank codes
             // are dropped too: deleting "111" from "111", "222", "111" leaves only "222".
-            if(strNaicCode.trim().length() > 0 && !strOldNaicCode.equals(strNaicCode)) {
-                NAICS naics = new NAICS(strNaicCode);
-
-                albumList.add(naics);
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if(strNaicCode.trim().length() == 0 || strOldNaicCode.equals(strNaicCode)) {
+                iterator.remove();
+            }
+        }
+        // A single refresh once filtering is done, instead of one per surviving entry.
         adapter.notifyDataSetChanged();
         // Saves the remaining list, so the server receives the full set after every deletion, ""
         // when none are left.
